When a scan goes wrong, the QR scanner either closes or loops with no clear feedback. A code that is not a parking code makes the phone vibrate on every preview frame while it stays in view, with nothing telling the user why. If the network request fails, the screen simply closes. An unreadable reply also closes it, even though its message says "please retry". Users at a gate need a way to recover on the spot. They should be told an unusable code was seen, and offered the choice to resend the same request, scan again or leave.

Today previewCb hands every preview frame to ZBar. When symbols are found, it stops the preview, clears the frame callback, and walks the symbols looking for a QR code whose text Gson can turn into an EnterOut. If one parses, getEnterPark is called and IsScanned becomes true. Otherwise the `if (!IsScanned)` block registers the callback again, starts the preview, sets IsPreview and calls autoFocus, all within the same frame callback. The vibration sits inside the QR branch, before the parse, so it fires for any QR symbol, including one that does not parse.

That combination is the first weakness. Suppose the camera sees a QR code whose text is "hello". Gson cannot read a bare word as an EnterOut and throws, so the catch sets enterOut to null. The old code vibrates for 400 ms and restarts at once. The next frame shows the same code, and the cycle repeats: the phone vibrates again and again while the code stays in frame, and the screen never says what is wrong. An empty payload behaves the same way, except that Gson returns null for it without throwing. The sensible fix is to remember that a QR symbol was seen. When none of the QR symbols parse, the preview stays stopped and a prompt explains that the code cannot be recognised. The prompt offers 继续扫描 (scan again) or 取消 (cancel). Non-QR symbols carry no vibration and give no reason to stop, so they keep the old restart path.

The second weakness lies in getEnterPark's handler. onFailure prints the error and calls finish(). The catch in onSuccess shows "操作失败，请重试！" ("operation failed, please retry") and also finishes, so the text invites a retry that the screen then makes impossible. Take a code whose JSON parses with type 0 while the phone has no connection: today the user lands back on the previous screen and has to start the scan over. With the change, onFailure still calls printError but then shows a prompt with three choices. 重试 (retry) calls getEnterPark again. 重新扫描 (scan again) goes back to the camera. 取消 (cancel) finishes. Retrying needs nothing new, because enterOut still holds the parsed payload and getEnterPark reads parkId, deviceNo and type from it. The progress dialog comes back through onStart as before. The catch shows the same prompt, with the message text kept as it was.

One case inside that catch needs care. In the branch for other codes, startActivity for the web view runs after finish(). If it throws, for example because no app can view the address, the catch runs on an activity that is already finishing. A prompt there would be pointless, so when isFinishing() is true the catch keeps the old showMessage call. In that case nothing changes for the user.

Both problems need the same operation: start scanning again after a stop. That logic is currently written out twice, once in init's IsScanned block and once at the end of previewCb. A third copy would follow from the dialogs. I am folding them into one private restartScanning. It clears IsScanned, enterOut and msg, so a later success cannot be mistaken for the abandoned one. Then it sets the callback, starts the preview, sets IsPreview and calls autoFocus.

While writing that, a subtle loop problem shows up. autoFocusCB posts doAutoFocus one second later, and doAutoFocus only checks IsPreview. In the old restart inside previewCb, IsPreview goes false and back to true within a single callback, so a doAutoFocus already queued still sees true. It calls autoFocus while the restart has just called autoFocus itself. Each time that happens, another focus loop can start. restartScanning therefore first removes any pending doAutoFocus from mAutoFocusHandler, so only one loop runs after a restart.

restartScanning also has to cope with a camera that is gone. onPause calls releaseCamera, which nulls mCamera. While IsScanned is true, onResume deliberately does not reopen it. So if the user leaves the app during a request and the request then fails, choosing "scan again" finds mCamera null. onResume already knows how to reopen: it opens a new instance, removes the old CameraPreview and adds a new one bound to the new camera. I am moving that into reopenCamera, which returns false when no camera opens, and both onResume and restartScanning use it. The new CameraPreview probably starts the preview from its surface callbacks with previewCb and autoFocusCB, since onResume already relies on that. If reopening fails inside restartScanning, the user needs the same message init shows when no camera opens. That dialog moves into showCameraError without any change to its title, text or button, and init calls it.

The prompts bring a new state to respect: the camera is stopped and the user has not answered yet. If the activity is paused and resumed during that time, onResume sees mCamera null, a preview present and IsScanned false, and would reopen the camera. Scanning would then continue behind the dialog and could fire a request while the dialog still asks a question. So the prompt is kept in a field, mPromptDialog, and onResume also requires that it is not showing. The prompt is not cancellable, so it cannot vanish without one of its buttons being pressed. Each button leads to a defined state: a new request, restartScanning, or finish. Showing a new prompt dismisses any earlier one, and nothing is shown once the activity is finishing.

I also need an onDestroy. It dismisses the prompt so the window is not left behind, and it removes a queued doAutoFocus. I declare it public rather than protected, because onPause and onResume are public in this class. A public override compiles whether the base class widened onDestroy or not.

I considered other ways. A short toast for unrecognised codes would still vibrate repeatedly unless scanning paused, and a timed pause would feel arbitrary at a gate. Retrying automatically after a network failure risks sending an entry or exit twice without the user knowing. An explicit choice is safer for a request that records a car passing a barrier. The CODE_TOKEN, CODE_CONTRACT and other-code branches stay exactly as they are, because they reflect server decisions rather than failures. The request parameters and endpoint do not change either.

Some behaviour is visible from outside. A failed request no longer finishes the activity on its own. The non-finishing catch path shows a dialog instead of calling showMessage. An unparseable QR code now stops scanning until the user answers. The mCamera field keeps its name and type, which matters because a test reaches it by reflection. The file header and the comments around the restart spots are updated to describe the new flow.

A test should pin down several things. First, a QR text that fails to parse leaves the camera stopped, shows the prompt, and vibrates only once. Second, onFailure leaves the activity running with enterOut intact, and retrying posts the same parkId, deviceNo and type. Third, "scan again" with mCamera null reopens a camera and swaps in a new preview. Fourth, onResume does not reopen the camera while the prompt is showing. Fifth, a reply that throws after finish() still only shows the message.

@@ -3,10 +3,12 @@
  * EnterOut, and posts it to the park scanning endpoint to record an entry or an exit. init opens
  * the camera, sets up the scanner and hands previewCb and autoFocusCB to a CameraPreview.
  * previewCb scans each frame: on a QR code whose text parses, it stops the preview and calls
- * getEnterPark, and otherwise it restarts scanning. The IsPreview flag gates the repeating
- * autofocus loop, and IsScanned marks that a request has been sent so that onResume does not
- * reopen the camera. onPause releases the camera, and the server's reply decides which result
- * screen opens before the activity finishes.
+ * getEnterPark; on a QR code that does not parse, it keeps the preview stopped and asks the user
+ * whether to scan again; and on other symbols it restarts scanning. The IsPreview flag gates the
+ * repeating autofocus loop, and IsScanned marks that a request has been sent so that onResume
+ * does not reopen the camera. onPause releases the camera. A successful reply decides which
+ * result screen opens before the activity finishes, while a failed request or an unreadable reply
+ * offers to send the request again, to scan again or to leave.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -81,6 +83,11 @@
     private Handler mAutoFocusHandler;
     private ImageScanner mScanner;
     private PopupWindow mPopupWindow;
+    /**
+     * The prompt shown after an unusable code or a failed request, or null. While it is showing,
+     * scanning stays stopped and onResume does not reopen the camera.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * Set true only when a scanned QR code parsed into an EnterOut and the request was sent. While
@@ -118,19 +125,7 @@
         // When no camera could be opened, a dialog tells the user, and its only button finishes
         // the activity.
         if (mCamera == null) {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-            mBuilder.setTitle("二维码");
-            mBuilder.setMessage("获取相机失败，请重试！");
-            mBuilder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface mDialogInterface,
-                                int mIndex) {
-                            finish();
-                        }
-                    });
-            AlertDialog mDialog = mBuilder.create();
-            mDialog.show();
+            showCameraError();
         }
 
         mScanner = new ImageScanner();
@@ -145,11 +140,7 @@
         // Restarts the preview, the frame callback and the focus loop if a scan has already been
         // handled.
         if (IsScanned) {
-            IsScanned = false;
-            mCamera.setPreviewCallback(previewCb);
-            mCamera.startPreview();
-            IsPreview = true;
-            mCamera.autoFocus(autoFocusCB);
+            restartScanning();
         }
 
         // Posted so it runs after layout; before that, rl_sweep.getHeight() would still be 0 and
@@ -246,8 +237,11 @@
                 // Reset here and set true only when a QR symbol's text parses. The restart step
                 // below depends on that.
                 IsScanned = false;
+                // Whether any QR symbol was seen, usable or not, so an unusable one can be reported.
+                boolean foundQrCode = false;
                 for (Symbol mSym : Syms) {
                     if (mSym.getType() == Symbol.QRCODE) {
+                        foundQrCode = true;
                         Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // Vibrates for 400 ms for any QR symbol, even one whose text later fails
                         // to parse.
@@ -273,13 +267,15 @@
                         }
                     }
                 }
-                // No usable QR code was found, so the callback cleared above is registered again
-                // and scanning resumes with the focus loop.
+                // A QR code that does not parse would be found again in the very next frame, with
+                // another vibration each time, so the preview stays stopped and the user decides
+                // whether to scan again. Any other symbol just resumes scanning.
                 if (!IsScanned) {
-                    mCamera.setPreviewCallback(previewCb);
-                    mCamera.startPreview();
-                    IsPreview = true;
-                    mCamera.autoFocus(autoFocusCB);
+                    if (foundQrCode) {
+                        showInvalidCode();
+                    } else {
+                        restartScanning();
+                    }
                 }
             }
         }
@@ -304,20 +300,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens only if the camera was released, init has already built a preview, and no scan
-        // is waiting on the server.
-        if (mCamera == null && mPreview != null && !IsScanned) {
-            mCamera = getCameraInstance();
-            if (mCamera != null) {
-                IsPreview = true;
-                // The old preview view is bound to the released camera, so it is swapped for a new
-                // one bound to the new instance.
-                cameraPreview.removeView(mPreview);
-                mPreview = new CameraPreview(SweepQRCodeActivity.this, mCamera,
-                        previewCb, autoFocusCB);
-                cameraPreview.addView(mPreview);
-            }
-        }
+        // Reopens only if the camera was released, init has already built a preview, no scan
+        // is waiting on the server and no prompt is waiting on the user.
+        if (mCamera == null && mPreview != null && !IsScanned && !isPromptShowing()) {
+            reopenCamera();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt window and a queued focus step must not outlive the activity.
+        dismissPrompt();
+        if (mAutoFocusHandler != null) {
+            mAutoFocusHandler.removeCallbacks(doAutoFocus);
+        }
+        super.onDestroy();
     }
 
     /** A safe way to get an instance of the Camera object. */
@@ -363,6 +360,155 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Resumes frame delivery and the focus loop after a scan was handled or given up. When the
+     * camera was released in the meantime, it is opened again with a new preview view instead.
+     */
+    private void restartScanning() {
+        IsScanned = false;
+        enterOut = null;
+        msg = "";
+        if (mAutoFocusHandler != null) {
+            // Drops a focus step left over from before the stop, so only one loop runs afterwards.
+            mAutoFocusHandler.removeCallbacks(doAutoFocus);
+        }
+        if (mCamera == null) {
+            if (!reopenCamera()) {
+                showCameraError();
+            }
+            return;
+        }
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        IsPreview = true;
+        mCamera.autoFocus(autoFocusCB);
+    }
+
+    /**
+     * Opens the camera again and swaps the preview view, which is bound to the released instance,
+     * for one bound to the new camera. Returns false and leaves the views alone when no camera
+     * could be opened.
+     */
+    private boolean reopenCamera() {
+        mCamera = getCameraInstance();
+        if (mCamera == null) {
+            return false;
+        }
+        IsPreview = true;
+        if (mPreview != null) {
+            cameraPreview.removeView(mPreview);
+        }
+        mPreview = new CameraPreview(SweepQRCodeActivity.this, mCamera,
+                previewCb, autoFocusCB);
+        cameraPreview.addView(mPreview);
+        return true;
+    }
+
+    /** Tells the user no camera could be opened; the only button finishes the activity. */
+    private void showCameraError() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("二维码");
+        mBuilder.setMessage("获取相机失败，请重试！");
+        mBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialogInterface,
+                            int mIndex) {
+                        finish();
+                    }
+                });
+        AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Reports a QR code whose text is not a parking code. Scanning stays stopped until the user
+     * chooses to scan again or to leave.
+     */
+    private void showInvalidCode() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage("无法识别该二维码，请扫描停车场的入场或出场二维码。");
+        mBuilder.setPositiveButton("继续扫描",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialogInterface,
+                            int mIndex) {
+                        restartScanning();
+                    }
+                });
+        mBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialogInterface,
+                            int mIndex) {
+                        finish();
+                    }
+                });
+        showPrompt(mBuilder);
+    }
+
+    /**
+     * Offers to send the same request again with the parsed enterOut, to scan another code, or to
+     * leave the scanner.
+     */
+    private void showRequestFailed(String message) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialogInterface,
+                            int mIndex) {
+                        getEnterPark();
+                    }
+                });
+        mBuilder.setNeutralButton("重新扫描",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialogInterface,
+                            int mIndex) {
+                        restartScanning();
+                    }
+                });
+        mBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialogInterface,
+                            int mIndex) {
+                        finish();
+                    }
+                });
+        showPrompt(mBuilder);
+    }
+
+    /**
+     * Shows a prompt that only its buttons can close, replacing any earlier one. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showPrompt(AlertDialog.Builder mBuilder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        mBuilder.setTitle("二维码");
+        mBuilder.setCancelable(false);
+        mPromptDialog = mBuilder.create();
+        mPromptDialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return mPromptDialog != null && mPromptDialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            if (mPromptDialog.isShowing()) {
+                mPromptDialog.dismiss();
+            }
+            mPromptDialog = null;
         }
     }
 
@@ -445,20 +591,24 @@
                         startActivity(intentWeb);
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the reply, including a null body or null data,
-                    // ends in a message and closes the screen.
+                    // An unreadable reply, including a null body or null data, offers the same
+                    // choices as a failed request. When a result screen was already opened and the
+                    // scanner is finishing, only the message is shown.
                     e.printStackTrace();
-                    showMessage("操作失败，请重试！");
-                    finish();
+                    if (isFinishing()) {
+                        showMessage("操作失败，请重试！");
+                    } else {
+                        showRequestFailed("操作失败，请重试！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On a network or HTTP failure, the error is reported and the scanner closes
-                // without retrying.
+                // On a network or HTTP failure, the error is reported and the user may send the
+                // same request again, scan another code or leave the scanner.
                 printError(throwable);
-                finish();
+                showRequestFailed("网络请求失败，是否重试？");
             }
 
             @Override
